A tab has one label, given either as text or as a child widget, yet TabWrapper hands both to Tab when both have been set. That leaves a contradictory tab whenever a prepared wrapper gets a different label later on. When both are set, the one set last should be the label and the other should not reach Tab. Setting one of them to null must not cost the caller the other. Wrappers with only one label, or none, must build as they do now. It should also be possible to write new TabWrapper("Home"), just as a child can be passed today.

The header comment states the present behaviour plainly: build() forwards all five fields, and it forwards text and child together when both are set. The code agrees. text() stores into _text, child() stores into _child, neither setter knows about the other, and build() passes both fields to the create params. The comment on build() repeats that nothing is checked and any combination is passed on as stored.

That is a poor fit for what a tab is. In Flutter, text and child on a Tab are alternatives: the text is a shorthand for a simple label, the child is the label when the shorthand is not enough, and the framework asserts that they are not given together. The Java Tab class probably passes the values on to that same rule, though I have not confirmed where a violation would surface. Either way, the wrapper is the last place that knows the order in which the caller set things, so it is the right place to settle the matter.

The situation arises easily with a chained builder. Someone prepares a wrapper with text("Home"), hands it on, and a later step decides that this tab needs a custom widget and calls child(badge). With the present lines the Tab receives the text "Home" and badge together. The caller's intent is clear, because the later call is meant to replace the earlier one, exactly as a second child() call replaces the first. After the change, the same sequence gives Tab a null text and badge as the child.

The reverse order should be symmetrical. child(badge) followed by text("Home") gives both today, and will give the text "Home" with a null child. I do not want a fixed precedence such as "child always beats text", because then a text() call on a wrapper that already has a child would silently do nothing, which is harder to understand than what happens now.

The most obvious implementation is for each setter to null the other field. I decide against it because it loses information. Take text("Home"), then child(badge), then child(null). Today that builds a tab with the text "Home" and no child, which is perfectly sensible: the caller withdrew the custom widget. If child(badge) had wiped _text, the same sequence would build a tab without any label. That would change a result that is fine at present, and the task asks that clearing one label not cost the caller the other.

So I keep both values stored and decide only when building. One extra boolean, _childSetLast, records whether the latest call among the two setters was child(). A small private method, usesChild(), turns the state into an answer: no child means the text is used, a child without text means the child is used, and only when both are present does the boolean decide. build() then forwards the chosen one and null for the other.

It is worth checking whether the setters should update the boolean when they receive null. They need not care. The boolean is read only when both fields are non-null, which means that the most recent text() call and the most recent child() call both carried real values. The later of those two is then also the last label call of all, so the boolean is right. A null call may flip it, but at that moment one field is null and the boolean is ignored. Unconditional assignment keeps the setters simple.

Throwing an IllegalStateException from build() when both are set is the other candidate. It would be strict and clear, but it would break every caller that currently gets a Tab back from such a wrapper, and it would rule out preparing a wrapper and overriding its label later, which is the most natural reason to end up with both. Choosing the later label serves that use directly. For the same reason I leave the case of neither label alone: usesChild() answers false, the null text goes through, and the child is null as well, just as now.

The child() overload that takes an IWrapper has its own assignment to _child today. If it stayed separate it would need its own line to keep the boolean current, and that is the kind of duplicate that gets forgotten. I let it build the argument and pass the result to the Widget overload. A null wrapper still throws NullPointerException at the same point, since param.build() is evaluated first, and it does so before any field changes, so an existing label survives the failure. A wrapper whose build() returns null behaves like child(null).

The second part of the need is the constructor. The header says that the child can be passed to a constructor while text can only come through its setter, although a plain text label is the simplest kind of tab. Since text and child become two forms of one label, offering both at construction is consistent. The new constructor takes a String and calls text(), in the same way as the child constructors call child(), so the ordering rule applies to it with no special handling: new TabWrapper("Home").child(badge) yields the child.

Adding a one-argument constructor raises the question of overload resolution. A String is not an IWrapper and, as far as I can tell, not a Widget either, so existing calls with typed arguments keep selecting what they select now. A bare null literal is probably ambiguous already between the two child constructors, so the third overload should not spoil anything that compiles. Field initialisers run before the constructor body, so the value that text() or child() gives the boolean during construction is not reset afterwards.

Several comments become false and have to follow. The header's claims about forwarding all five fields and about text and child together both go. The child constructor's comment says that a later child() call replaces the value, which is now only half the story, because a later non-null text() call takes precedence too. The comment on build() says that any combination is passed on as stored; it should instead say that at most one label is forwarded while the absence of all of them is still not checked.

A wrapper can also be built more than once, and deciding at build time handles that well because build() changes no state. With text("Home"), a first build gives the text; after child(badge), a second gives only the child; after child(null), a third gives the text again. Today the middle one would carry both.

Tests should pin down both orders of setting, each through the plain and the IWrapper form of child(), and check that the losing value arrives at Tab as null. They should also cover child(null) after text and child, text(null) after the same pair, a wrapper with no label at all, and the new constructor both alone and followed by child(). The one visible difference for existing callers is the case with both labels set, so a test for each single label guards the rest. How a test reads the values back from Tab still has to be checked against that class.

@@ -1,8 +1,11 @@
 /*
  * Assembles a Tab from optional text, icon, icon margin and child widget, set either by chained
- * setters or by passing the child to a constructor. Both child constructors route through child(),
- * so they act like new TabWrapper().child(x). build() forwards all five fields and leaves null any
- * that were never set. It forwards text and child together when both are set.
+ * setters or by passing the text or the child to a constructor. The constructors route through
+ * text() and child(), so they act like new TabWrapper().text(x) or new TabWrapper().child(x).
+ *
+ * Text and child are two ways to give the one label of a tab, so build() forwards at most one of
+ * them: when both are set, the one set last. Key, icon and icon margin are forwarded as stored,
+ * and whatever was never set stays null.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -21,10 +24,17 @@
     private EdgeInsetsGeometry _iconMargin = null;
     private Widget _child = null;
 
+    /**
+     * Whether the latest call among text() and child() was a child() call. It only matters while
+     * both _text and _child are non-null.
+     */
+    private boolean _childSetLast = false;
+
     public TabWrapper() {}
 
     /**
-     * Same as calling child(param) on an empty wrapper; a later child() call replaces this value.
+     * Same as calling child(param) on an empty wrapper; a later child() call replaces this value,
+     * and a later text() call with a non-null text takes precedence over it.
      */
     public TabWrapper(
         Widget param
@@ -46,6 +56,18 @@
         );
     }
 
+    /**
+     * Same as calling text(param) on an empty wrapper; a later text() call replaces this value,
+     * and a later child() call with a non-null child takes precedence over it.
+     */
+    public TabWrapper(
+        String param
+    ) {
+        this.text(
+            param
+        );
+    }
+
     public TabWrapper key(
         Key param
     ) {
@@ -53,10 +75,15 @@
         return this;
     }
 
+    /**
+     * Sets the label as text. A non-null text takes precedence over a child set earlier; null
+     * only clears the text, so a child that is set becomes the label.
+     */
     public TabWrapper text(
         String param
     ) {
         this._text = param;
+        this._childSetLast = false;
         return this;
     }
 
@@ -88,23 +115,48 @@
         return this;
     }
 
+    /**
+     * Sets the label as a widget. A non-null child takes precedence over a text set earlier; null
+     * only clears the child, so a text that is set becomes the label.
+     */
     public TabWrapper child(
         Widget param
     ) {
         this._child = param;
-        return this;
-    }
-
-    public TabWrapper child(
-        IWrapper<? extends Widget> param
-    ) {
-        this._child = param.build();
+        this._childSetLast = true;
         return this;
     }
 
     /**
-     * Checks none of text, icon and child; any combination, including none of them, is passed on
-     * as stored.
+     * Builds the given wrapper at once and passes the result to child(Widget).
+     */
+    public TabWrapper child(
+        IWrapper<? extends Widget> param
+    ) {
+        return this.child(
+            param.build()
+        );
+    }
+
+    /**
+     * Tells which label build() forwards: true for the child, false for the text. If only one of
+     * them is set, that one is chosen; if both are set, the later one. If neither is set, the
+     * answer is false and the null text is forwarded.
+     */
+    private boolean usesChild() {
+        if (this._child == null) {
+            return false;
+        }
+        if (this._text == null) {
+            return true;
+        }
+        return this._childSetLast;
+    }
+
+    /**
+     * Forwards at most one of text and child, the one set last if both are set. The stored values
+     * stay as they are, so the wrapper can be changed and built again. A wrapper with none of
+     * text, icon and child is not rejected.
      */
     @Override
     public Tab build() {
@@ -115,7 +167,7 @@
                     this._key
                 )
                 .text(
-                    this._text
+                    this.usesChild() ? null : this._text
                 )
                 .icon(
                     this._icon
@@ -124,7 +176,7 @@
                     this._iconMargin
                 )
                 .child(
-                    this._child
+                    this.usesChild() ? this._child : null
                 )
         );
     }
